Once a song is handed to the download manager it cannot be taken back. If a user queues a long batch by mistake, or changes their mind about a few tracks, every waiting song still gets downloaded one after another. The screens also cannot tell whether a song is the active download or is still waiting.

Songs that are still waiting should be removable, one at a time or all at once. The song being downloaded keeps running to the end. The caller should learn whether anything was removed. The progress notification should show the shorter queue.

The manager keeps one list, mQueue. While a download runs, the head of that list is the active song, mCurrent, and everything behind it is waiting. tryDownload appends to the list and starts at once when idle. startNext takes the head. onFinish removes the finished song, records or deletes its file, and starts the next one. Nothing else ever removes an entry. A song that is queued therefore always gets downloaded, unless its URL is unusable or the download fails. A user who selects fifty tracks by accident has no way back except waiting or killing the app.

The obvious wish is a full cancel, including the song that is downloading now. That is not possible with what this class has. The only call it makes on mDownloadBase is downloadFile, and I have no stop call to rely on. There is also a second reason, in mHandler. Progress and finish messages carry no identity. They are applied to whatever mCurrent is at that moment, and they are dropped when mCurrent is null. Suppose I cleared mCurrent and moved on to the next song while the old transfer was still running. Its later progress and finish messages would then be applied to the new song. onFinish would remove the wrong entry and then start another download alongside the one still running. So the active song must stay exactly as it is. It stays at the head of mQueue and stays in mCurrent until its own finish message arrives. Only the entries behind it may be removed.

That decides the shape of the feature. Callers need a way to remove a single waiting song, a way to clear every waiting song, and a way to tell an active song from a waiting one. Without that last part, a screen cannot offer cancel on the right rows. I also want a snapshot of the waiting songs, so a queue screen can list what can still be cancelled without reaching into mQueue.

Matching has to behave like isAlreadyInqueue. The fragments build a fresh DownloadSongInfo for a track and ask whether it is already queued. They will build the same kind of object when they want to cancel. So cancelDownload uses isSame(item, info) with the same argument order: the queued entry first, the checked song second. A xiami or hifi song with a non-zero id then matches on id and quality, and anything else matches on the play URL with its parameters stripped. This keeps "is it queued?" and "can I cancel it?" consistent. When isAlreadyInqueue says yes for a waiting song, cancelDownload removes it.

When a download runs, the search starts at index 1, because index 0 is mCurrent per its own comment. A match found at the head therefore yields false rather than being removed. If mCurrent is null, startNext has already drained the list, so the queue is empty, except during the listener callbacks that onFinish and startNext make while mCurrent is null. Starting at 0 in that case lets those waiting entries be removed too, since none of them is running. Only the first match is removed. tryDownload refuses duplicates, so at most one entry should match anyway. A null argument returns false, in the same spirit as tryDownload ignoring null.

For clearing everything, I take mQueue.subList(first, size()).clear() and return the number removed. The count lets a screen say how many were dropped, and zero tells it nothing happened. getWaitingSongs copies mQueue and drops index 0 when mCurrent is set. I do this by position rather than with remove(Object). onFinish already uses mQueue.remove(info), which goes through equals. For the snapshot, the documented head invariant is exact and does not depend on how DownloadSongInfo defines equality.

The notification is the other visible piece. showNotification writes mQueue.size() and the percent into the content text. That count is only refreshed on a progress tick whose percent changes, or when a new song starts. After a cancel it would show the old number until the next percent step. So after a removal I call a small refreshNotification, which re-shows mCurrent when there is one. With no active song there is no notification to correct: onFinish cancels it when nothing else starts. In that case it does nothing rather than post a fresh ongoing notification.

Here is a worked example. The queue holds A (downloading, 40%), B and C, and the notification reads "3 / 40%". Today there is no way to drop C, so B and then C follow A. With the change, cancelDownload(C) removes C and returns true, and the notification immediately reads "2 / 40%". cancelDownload(A) returns false, the queue stays [A, B], and A keeps downloading. cancelAllWaiting() then returns 1 and leaves [A]. When A's finish message arrives, onFinish removes A, startNext finds the queue empty, and the notification is cancelled as before.

A second case is a hifi song queued with id 123 and quality "lossless". A caller builds a new info with the same id and quality and a different URL. isSame matches it by id, so the waiting entry is removed. Another info with id 123 and quality "standard" does not match, and the call returns false. This mirrors what isAlreadyInqueue already answers for the same pair.

Listeners are not told about a cancel. The DownloadSongListener interface lives elsewhere and offers only start, progress, found, not-found and scan callbacks. Reporting a cancel as onDownloadNotFound would probably make screens show a failure message for something the user chose. So the result reaches the caller through the return value. That matches how tryDownload drops a duplicate silently without any listener call. A cancelled waiting song never had onDownloadStart, so no listener ever heard of it, and no screen is left thinking it is running. The removed entry has no local path yet either, because setLocalPath happens in startNext. There is therefore no partial file to delete.

After a cancel, tryDownload accepts the same song again, since isAlreadyInqueue no longer finds it, and the song goes to the back of the queue. Everything runs on the main thread like the rest of the class. The header already says the queue is changed without locks, and the new methods follow that: the fragments call them from UI code, and mHandler runs on the main looper.

Several comments need to follow the change. The file header should say that waiting songs can be removed but the active one cannot, and why. The Chinese class comment gets one line saying the same. The mQueue and mCurrent comments should say that removal never touches the head while mCurrent is set. The tryDownload comment, which says a new song waits until onFinish calls startNext, should allow for a cancel. The showNotification comment about the count should mention the refresh after a cancel. Nothing in startNext, onFinish or mHandler changes, and the existing callers of tryDownload and isAlreadyInqueue behave exactly as now.

A test should pin down several things. Cancelling the active song returns false and leaves mCurrent and the head untouched. Cancelling a waiting song by an equivalent but distinct info object removes exactly that entry. cancelAllWaiting returns the count and leaves only the head. Both calls return false or 0 on an idle manager. getWaitingSongs never contains mCurrent, and changing the returned list does not change the queue. After A finishes, a cancelled B is not started.

@@ -4,6 +4,9 @@
  * mCurrent is the one active download and also serves as the busy flag. onFinish clears it,
  * records a successful file in the downloaded-file list or deletes the partial file, and then
  * starts the next song. The queue, mCurrent and the listener list are changed without locks.
+ * Songs still waiting can be taken off the queue again; the active one cannot, because DownloadBase
+ * is given no way to stop it and mHandler applies every progress and finish message to mCurrent,
+ * so it stays until its own finish message arrives.
  */
 package com.minelix.solo.util;
 
@@ -30,6 +33,7 @@
  * 歌曲下载队列。一次下载一首(HTTP)，下载到 <存储目录>/song，成功后加入 DownloadedFileManager
  * 并让手机媒体库扫描该文件。各阶段通过 DownloadSongListener 通知，进度也显示在通知栏。
  * 监听器都在主线程上被调用。
+ * 等待中的歌曲可以取消(cancelDownload / cancelAllWaiting)，正在下载的不能中途停止。
  */
 public class DownloadSongManager
 {
@@ -39,9 +43,11 @@
 	FavoriteManager mFavoriteManager;
 	DownloadedFileManager mDownloadedFileManager;
 	// 等待和正在下载的歌曲，第一首是正在下载的
+	// Cancelling removes only entries behind the head while a download runs.
 	List<DownloadSongInfo> mQueue = new ArrayList<DownloadSongInfo>();
 	/**
-	 * Non-null while a download runs; when set it is the head of mQueue.
+	 * Non-null while a download runs; when set it is the head of mQueue. cancelDownload and
+	 * cancelAllWaiting never remove it; only onFinish does.
 	 */
 	DownloadSongInfo mCurrent;
 	ArrayList<DownloadSongListener> mListenerList = new ArrayList<DownloadSongListener>();
@@ -144,6 +150,28 @@
 	}
 
 	/**
+	 * 是否正在下载(不是等待中)，匹配规则同 isAlreadyInqueue
+	 */
+	public boolean isDownloading(DownloadSongInfo info)
+	{
+		return info != null && mCurrent != null && isSame(mCurrent, info);
+	}
+
+	/**
+	 * 等待中的歌曲(不含正在下载的)，返回副本
+	 */
+	public List<DownloadSongInfo> getWaitingSongs()
+	{
+		List<DownloadSongInfo> waiting = new ArrayList<DownloadSongInfo>(mQueue);
+		// The active song is the head of mQueue, so it is dropped by position.
+		if (mCurrent != null && !waiting.isEmpty())
+		{
+			waiting.remove(0);
+		}
+		return waiting;
+	}
+
+	/**
 	 * 加入下载队列；空闲时立即开始下载
 	 */
 	public void tryDownload(DownloadSongInfo info)
@@ -157,9 +185,55 @@
 		Log.d(TAG, "tryDownload " + info);
 		if (mCurrent == null)
 		{
-			// When busy, the new song waits until onFinish calls startNext.
+			// When busy, the new song waits until onFinish calls startNext, unless it is cancelled
+			// first.
 			startNext();
 		}
+	}
+
+	/**
+	 * 从队列中取消一首等待中的歌曲，匹配规则同 isAlreadyInqueue。
+	 * 正在下载的不能取消，此时返回 false
+	 */
+	public boolean cancelDownload(DownloadSongInfo info)
+	{
+		if (info == null)
+		{
+			return false;
+		}
+		// The head is skipped while a download runs: DownloadBase keeps writing its file and its
+		// finish message must still find it in mQueue.
+		int first = mCurrent == null ? 0 : 1;
+		for (int i = first; i < mQueue.size(); i++)
+		{
+			if (isSame(mQueue.get(i), info))
+			{
+				DownloadSongInfo removed = mQueue.remove(i);
+				Log.d(TAG, "cancelDownload " + removed);
+				// No listener is called: the song never started, and the caller learns the result
+				// from the return value.
+				refreshNotification();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消所有等待中的歌曲，正在下载的继续。返回取消的数量
+	 */
+	public int cancelAllWaiting()
+	{
+		int first = mCurrent == null ? 0 : 1;
+		int count = mQueue.size() - first;
+		if (count <= 0)
+		{
+			return 0;
+		}
+		mQueue.subList(first, mQueue.size()).clear();
+		Log.d(TAG, "cancelAllWaiting " + count);
+		refreshNotification();
+		return count;
 	}
 
 	void startNext()
@@ -296,6 +370,19 @@
 	}
 
 	/**
+	 * 队列长度变化后刷新通知栏里的数量
+	 */
+	void refreshNotification()
+	{
+		// Only the active song has a notification; with nothing running there is none to update,
+		// and a new ongoing one must not be posted.
+		if (mCurrent != null)
+		{
+			showNotification(mCurrent);
+		}
+	}
+
+	/**
 	 * 通知栏显示当前下载进度，点击打开下载目录
 	 */
 	void showNotification(DownloadSongInfo info)
@@ -305,7 +392,8 @@
 		PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0,
 				new Intent(Constants.ACTION_CONTENT_TO_DOWNLOAD), 0);
 		// The content text shows the queue length, counting the active song, then the percent;
-		// e.g. "3 / 40%".
+		// e.g. "3 / 40%". Cancelling waiting songs refreshes it through refreshNotification, so
+		// cancelling one of them turns it into "2 / 40%" at once.
 		int percent = info.getPercent();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 		builder.setSmallIcon(R.drawable.ic_launcher)
